The discount screen defines its two tabs in two separate places. The titles sit in a field at the top of the class, and the matching fragments are built later in the pager setup. They pair up only by position, and a comment warns that both must be edited together. Each tab should be declared once, with its page and its title side by side, so the two cannot fall out of step. The screen should look and behave exactly as it does now.

Right now `tabTitles` is a two-element String array field. `initViewPager` builds a separate `List<Fragment>` with two `list.add` calls, one for `NEW_COUPON` and one for `OFFLINE`. The indicator gets `Arrays.asList(tabTitles)` and the pager gets `list`, and nothing ties index 0 of one to index 0 of the other. The field's own Javadoc admits this: adding or reordering a tab means changing both places together. There is a second hidden coupling as well. `setOffscreenPageLimit(2)` is a literal, and its comment explains it only in terms of "only two pages". A fourth tab would quietly break the intent of keeping every fragment alive.

The obvious fix is a static table of tab descriptors, each holding a list type and a title, that the method loops over. I'd rather not type a field as `ActvieCommonRequest.ACTIVE_LIST_TYPE`. I only know it through the way it is passed to `newInstance`, and it is probably an enum, but it could just as well be a holder of int constants. A typed field would then fail to compile. The safer choice is a small private helper that takes the already-built fragment and its title and appends each to its own list. Every tab then becomes one call that names both halves together, and the indices cannot drift. The fragment is still created inside `initViewPager` on each run, so nothing is held statically across activity instances.

With the titles built next to the fragments, the `tabTitles` field goes away, and so does its Javadoc, which would otherwise describe a coupling that no longer exists. `Arrays` then has no remaining use, so its import goes too. The navigator adapter receives the new `titles` list instead of `Arrays.asList(tabTitles)`. Both are `List<String>` with the same contents in the same order, so `LimitedTimeTableAdapter` sees no difference. The only catch is that an `ArrayList` is mutable where the array-backed list is only fixed-size, and the adapter probably doesn't mutate either. The offscreen limit becomes `list.size()`, and I rewrite its comment to say the limit equals the page count.

Take the current setup as an example. Today position 0 shows the `NEW_COUPON` fragment under "最新领劵", position 1 shows `OFFLINE` under "线下活动", and the limit is 2. After the change the two `addTab` calls produce `list` = [NEW_COUPON fragment, OFFLINE fragment] and `titles` = ["最新领劵", "线下活动"]. `list.size()` is 2, so the limit is still 2, and `setCurrentItem(0)` still lands on the coupon tab. If a maintainer later adds a third `addTab` call, they get a third title at index 2 and a limit of 3 with no other line to remember.

Nothing outside the class referenced the private field. Other code only opens the activity by class, so callers are unaffected. A test that opens the screen should check that the indicator shows the two titles in order and that selecting each tab shows the fragment for the matching list type. That pins the pairing the helper now guarantees.

@@ -21,19 +21,12 @@
 import com.pelmelin.framework.base.BaseMvpActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class LimitedTimeDiscountActivity extends BaseMvpActivity<LimitedTimeDiscountActivityContract.Presenter, ActivityLimitedTimeDiscountBinding> implements LimitedTimeDiscountActivityContract.View, IUMManual {
-
-    /**
-     * Title index i labels fragment index i in initViewPager, so adding or reordering a tab means
-     * changing both places together.
-     */
-    private String[] tabTitles=new String[]{"最新领劵","线下活动"};
 
     @Override
     protected LimitedTimeDiscountActivityContract.Presenter createPresenter() {
@@ -46,24 +39,34 @@
         initViewPager();
     }
 
+    /**
+     * Registers one tab: its page fragment and its indicator title land at the same index, so the
+     * pager and the tab bar cannot drift apart.
+     */
+    private void addTab(List<Fragment> fragments, List<String> titles, Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
     private void initViewPager() {
-
+        // Tabs appear in the order they are added here.
         List<Fragment> list = new ArrayList<>();
-        list.add(LimitedTimeDiscountCommonFragment.newInstance(ActvieCommonRequest.ACTIVE_LIST_TYPE.NEW_COUPON));
-        list.add(LimitedTimeDiscountCommonFragment.newInstance(ActvieCommonRequest.ACTIVE_LIST_TYPE.OFFLINE));
+        List<String> titles = new ArrayList<>();
+        addTab(list, titles, LimitedTimeDiscountCommonFragment.newInstance(ActvieCommonRequest.ACTIVE_LIST_TYPE.NEW_COUPON), "最新领劵");
+        addTab(list, titles, LimitedTimeDiscountCommonFragment.newInstance(ActvieCommonRequest.ACTIVE_LIST_TYPE.OFFLINE), "线下活动");
 
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), list);
         binding.vpContent.setAdapter(adapter);
-        // A limit of 2 with only two pages keeps both fragments alive, so switching tabs does not
+        // A limit equal to the page count keeps every fragment alive, so switching tabs does not
         // recreate a fragment.
-        binding.vpContent.setOffscreenPageLimit(2);
+        binding.vpContent.setOffscreenPageLimit(list.size());
         //设置indicator
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Pivot 0.5 scrolls so the selected tab sits in the centre, and adjust mode splits the
         // bar's width evenly between the tabs.
         commonNavigator.setScrollPivotX(0.5f);
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new LimitedTimeTableAdapter(Arrays.asList(tabTitles), binding.vpContent));
+        commonNavigator.setAdapter(new LimitedTimeTableAdapter(titles, binding.vpContent));
         binding.indicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // tab follows swipes.
